The modality filter builds its flags straight from whatever the search term holds. A value typed in a different case from the configured one, such as "ct" instead of "CT", misses its label and goes out unmapped. Stray spaces around a value also defeat the lookup. A blank entry becomes an empty "Modality=1" flag, and a modality named twice, or two values that share a label, send the same flag twice. Requested values should be matched tolerantly, blank ones dropped, and each modality flag sent only once, keeping the order of the request.

Today `convert` collects the requested modalities into `searchModalities`. An EQUALS term gives one entry and an EXACTLYIN term gives whatever `Operator.splitOperand` returns. It then walks that list and emits one `Modality<label>=1` flag per entry. `labelFor` does a single exact lookup in `labelMap` and falls back to the raw value. Nothing between the term and the query string normalises anything. The query string therefore carries every quirk of the term value straight through.

That has three visible consequences. First, case: `labelMap` is keyed by the configured values exactly as `LabelValuePair.getValue()` returns them, so a term value of "ct" against a configured "CT" misses. It is sent as `Modalityct=1`, which the viewer most likely does not recognise. Surrounding whitespace misses in the same way. It probably ends up URL-encoded into the flag name. Second, blanks: an EQUALS term with an empty value, or an empty piece from the split operand, reaches `labelFor`, falls back to "" and produces `Modality=1`. Third, repetition: each entry is appended unconditionally. An EXACTLYIN list naming CT twice gives `ModalityCT=1&ModalityCT=1`. So do two configured values whose labels coincide.

I want the list of labels to be settled before anything is encoded. A `LinkedHashSet<String>` of labels does this directly. Each requested value is trimmed and skipped if it ends up empty, a null entry included. It is then turned into its label and added to the set. The set drops repeats and keeps first-seen order. Only after that does the existing encoding loop run, now over labels rather than raw values. The separator logic and the `urlEncodeISO_8859_1` call stay as they are. I deduplicate on labels rather than raw values on purpose: the flag name is what the server sees, so two requested values that end up as the same flag must collapse too.

For case, I keep the exact lookup first and add a second map, keyed by the upper-cased value, that is consulted only when the exact lookup fails. Folding `labelMap` itself would be simpler. But then a configuration that deliberately holds two values differing only in case would change meaning, and the field comment promises "later label wins" for identical values only. With the exact map tried first, every lookup that succeeds today returns the same label. The folded map only rescues values that currently fall through to the raw string. It is filled in the same constructor loop, so later pairs win there as well. I use `Locale.ENGLISH` for the upper-casing so the folding does not depend on the default locale, which matters for letters like the Turkish dotted i. That needs the `Locale` import, and the set needs `LinkedHashSet`.

`getValue()` is used as a map key today, and `labelFor` looks it up with a String. It is probably a String, but I take it as an Object, skip nulls and call `toString()` before folding, so the constructor cannot fail on a pair without a value. When neither lookup matches, `labelFor` still returns the value it was given. That value is now the trimmed one, so an unknown code is sent as it stands apart from the surrounding spaces. I do not upper-case unmapped values, because I have no basis for assuming the server wants them in upper case.

Operators other than EQUALS and EXACTLYIN are untouched. They still log through `QueryStringBuilder.logUnknownOperator` and leave the list empty, so the result is still an empty string and the builder probably still skips it. A term whose values are all blank now yields the same empty string instead of a bare `Modality=1`, which fits that skip path. The one construction site passes `defaultModalities` to the constructor, and its signature does not change.

Two examples. Configured pairs CT→"CT" and MR→"MR", EQUALS term "ct": today `labelFor("ct")` misses and the result is `Modalityct=1`. After the change the folded map gives "CT" and the result is `ModalityCT=1`. Same configuration, EXACTLYIN whose split yields "CT", "mr", "CT": today it produces `ModalityCT=1&Modalitymr=1&ModalityCT=1`. After the change the labels are CT, MR, and the result is `ModalityCT=1&ModalityMR=1`.

The header comment says an unmapped value is sent as it stands, which is no longer the whole story. I rewrite it to describe the trimming, the blank skipping, the case-insensitive second lookup and the once-per-label rule. The inline example in the loop I widen to show the dedupe and case folding. The comment about other operators stays true and stays as it is.

A test should pin down several things. An exact match must still win over a case-folded one when the configuration holds both "ct" and "CT" with different labels. Mixed-case and padded values must map to their configured labels. Blank, whitespace-only and null entries must produce no flag, and an all-blank term must produce "". Duplicate values, and distinct values sharing a label, must produce a single flag at the position of their first appearance. An unmapped value must come through trimmed but otherwise unchanged. An unsupported operator must still return "".

@@ -1,6 +1,8 @@
 /*
  * Converts a modality term into one ModalityX=1 flag per requested modality, joined by '&'. Each X
- * is the label configured for that modality value, and an unmapped value is sent as it stands. It
+ * is the label configured for that modality value. Requested values are trimmed and blank ones are
+ * ignored; a value with no exact match is looked up again ignoring case, and a value that matches
+ * neither way is sent as it stands. Each label is sent once, in the order it is first requested. It
  * is registered under the ModalitiesInStudy name, so QueryStringBuilder sends it every term on
  * that attribute.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class ModalityTermConverter
@@ -30,14 +34,28 @@
      */
     private Map labelMap = new LinkedHashMap();
 
+    /**
+     * Maps an upper-cased modality value to its display label. It is consulted only when the
+     * exact lookup in labelMap fails. If two pairs fold to the same value, the later label wins.
+     */
+    private Map foldedLabelMap = new LinkedHashMap();
+
     public ModalityTermConverter(List modalities) {
         for (LabelValuePair modality : (List<LabelValuePair>)modalities) {
             this.labelMap.put(modality.getValue(), modality.getLabel());
+            Object value = modality.getValue();
+            if (value != null) {
+                this.foldedLabelMap.put(value.toString().toUpperCase(Locale.ENGLISH), modality.getLabel());
+            }
         }
     }
 
     private String labelFor(String modality) {
         String label = (String)this.labelMap.get(modality);
+        if (label != null) {
+            return label;
+        }
+        label = (String)this.foldedLabelMap.get(modality.toUpperCase(Locale.ENGLISH));
         if (label != null) {
             return label;
         }
@@ -57,15 +75,22 @@
             // the builder skips.
             QueryStringBuilder.logUnknownOperator(term);
         }
+        LinkedHashSet<String> labels = new LinkedHashSet<String>();
+        for (String modality : searchModalities) {
+            String requested = modality == null ? "" : modality.trim();
+            if (requested.length() == 0) {
+                continue;
+            }
+            labels.add(this.labelFor(requested));
+        }
         StringBuffer buffer = new StringBuffer(100);
         Debug log = DebugManager.getDefault();
-        for (String modality : searchModalities) {
-            String label = this.labelFor(modality);
+        for (String label : labels) {
             if (buffer.length() > 0) {
                 buffer.append("&");
             }
-            // Example: values CT and MR with labels CT and MR give ModalityCT=1&ModalityMR=1, and
-            // the separator is added only between entries.
+            // Example: values CT, mr and CT with labels CT and MR give ModalityCT=1&ModalityMR=1;
+            // each label appears once and the separator is added only between entries.
             buffer.append("Modality" + StringEncoder.urlEncodeISO_8859_1(label, log) + "=1");
         }
         return buffer.toString();
